A how-to section whose title or subtitle is missing or blank still shows an empty line where that heading would be. Such a heading should take up no space, so that sections without one start cleanly. Sections with both headings should look as they do now.

Both headings are filled the same way: `titleText` gets `style?.sectionTitle` and `subtitleText` gets `style?.instructionTitle`, with no check on whether there is anything to display. A `TextView` given null or blank text is still measured, and with an ordinary wrap-content height it reserves one line at the configured `textSize`. A section that has only one heading therefore shows a gap where the other would be.

I want the decision to depend on the text itself, because the text already says whether there is a heading. A separate show/hide flag on the fragment would make every caller repeat that check, and `ReferralFragment` only hands over `style` today. Since both headings need the same rule, I put it in one private `TextView` extension, `setTextOrCollapse`, which assigns the text and then sets `visibility`. I choose `View.GONE` over `View.INVISIBLE` because an invisible view keeps its space, which is exactly the problem here. The parameter is a `CharSequence?`, which is what the `text` assignment accepts.

Take a style with `sectionTitle` null and `instructionTitle` "How to refer". At present the title view stays visible and empty above the subtitle. With the new rule the title becomes `GONE` and the subtitle stays `VISIBLE`. A title of "   " currently leaves a similar gap, and it collapses too, because `isNullOrBlank` treats whitespace as empty. If both texts are blank, both headings collapse. The helper sets `VISIBLE` explicitly, so a heading comes back if the layout step runs again with real text.

Collapsing a heading does not make its font size optional: `sectionTitleFontSize` and `instructionTitleFontSize` are still dereferenced with `!!`, so a style that omits a heading must still supply them. Relaxing that is a separate question. A test should check that null, empty and whitespace-only text gives `GONE` for each heading independently, and that ordinary text gives `VISIBLE` with the text unchanged.

@@ -56,9 +56,20 @@
 
     override fun createView(): View = binding.root
 
+    /**
+     * Shows value in this heading, or collapses the heading when value is null or blank, so that
+     * it leaves no empty line in the section. The view is made visible again explicitly, because
+     * an earlier call may have collapsed it.
+     */
+    private fun TextView.setTextOrCollapse(value: CharSequence?) {
+        text = value
+        visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
     override fun layoutScratchCard() {
         binding.titleText.apply {
-            text = style?.sectionTitle
+            // The font size below is still required when the heading is collapsed.
+            setTextOrCollapse(style?.sectionTitle)
             textSize = style?.sectionTitleFontSize!!.toFloat()
             // Colours longer than seven characters, such as the nine-character "#80FF0000", go to
             // HexColorParser. "#FF0000" and anything shorter go to Color.parseColor, which throws
@@ -80,7 +91,7 @@
                 ?: View.TEXT_ALIGNMENT_TEXT_START
         }
         binding.subtitleText.apply {
-            text = style?.instructionTitle
+            setTextOrCollapse(style?.instructionTitle)
             textSize = style?.instructionTitleFontSize!!.toFloat()
             // Unlike the title, the subtitle colour always goes through
             // ViewStyleUtils.parseHexColor, whatever its length.
